Choosing "No" in the headset dialog, or launching the activity with the "stopStreaming" extra, does not give the wired headset back to the system. After "Yes" reports the headset as unplugged to force audio off it, these paths only clear the isKey preference. They never report the headset as plugged in again, so the device stays without its wired output until it is physically replugged. Both paths should report the connection back through the same version-specific route. When the launching intent lacks a headset name or address, the report should use the activity's defaults instead of passing nulls.

The routing in this activity works by telling the platform that a wired headset changed state. When the user taps "Yes", setDefaultOutput(true) builds an ACTION_HEADSET_PLUG intent with "state" set to 0. It stores isKey as true and hands the intent to sendIntent. Depending on the SDK level, sendIntent then makes a sticky broadcast or a reflective call to setDeviceConnectionState or setWiredDeviceConnectionState. The system now believes the headset is gone and sends audio elsewhere.

The false branch looks like the counterpart. It builds an intent with "state" set to 1, adds the same name, address and microphone extras, and stores isKey as false. Then it drops the intent. sendIntent is never called with it, and the method's own javadoc says so plainly: only the true branch passes the intent on. Nothing undoes the earlier "disconnected" report. Two entry points reach this branch. One is the "stopStreaming" extra in onCreate, which is clearly the "stop using the panic button" path. The other is the dialog's "No" button. After a stop, the platform keeps treating the jack as empty until the user unplugs and replugs it. This is a real defect in the core job of the class, not a missing nicety.

The fix is to make the false branch send its state-1 intent through sendIntent, exactly as the true branch sends state 0. I will not add a different mechanism for the restore, such as a separate reflective call or a plain broadcast. The whole point is that reconnect and disconnect go through the same version-specific method with the same device type and address. That way the audio policy matches the reconnect to the device it marked as disconnected. The two branches currently duplicate six lines of intent construction, and only the "state" value differs. I will fold that into one private helper that takes the plug state, so both reports are guaranteed to carry identical name, address, microphone and flag values. The isKey commit stays in each branch as it is. The media button receiver registration stays only on the true branch. The "No" path still sends the stop action to ForegroundService afterwards, and that service probably undoes its own setup. I am not adding an unregister call here, because on the stopStreaming path ForegroundService.audioManager may not be set up yet.

A second weakness matters for the restore in particular. On M and later, sendIntent passes the intent's "address" and "name" extras straight into the four-argument setWiredDeviceConnectionState. Those extras come from getIntent().getStringExtra("headsetName") and "headsetAddress", which are null whenever the launching intent does not carry them. A stop request that comes only with "stopStreaming" is the likely case, and it would reconnect a device with a null address and name. The class already declares headsetName as "DCS-headset" and headsetAddress as "0x8", but nothing reads them. The helper will fall back to those fields when an extra is missing, so that a disconnect and a later reconnect agree even when only one launch supplied the extras. The branches from Jelly Bean up to M pass the fixed "BullHorns-headset" string and are unaffected.

Two examples on API 23. Suppose the activity is launched with "stopStreaming", "headsetName" set to "X", "headsetAddress" set to "Y" and "microphone" set to 1. Today isKey becomes false and nothing else happens. With the change, isKey becomes false and setWiredDeviceConnectionState is invoked with (4, 1, "Y", "X"), which reports the headset as plugged in again. Now suppose the user taps "Yes" on an intent with no headset extras at all. Today the call is (8, 0, null, null). With the change it is (8, 0, "0x8", "DCS-headset").

One edge case remains. The microphone extra still defaults to 0, so the device type is 8 when it is absent. If the "Yes" launch carried microphone 1 and the stop launch carries nothing, the disconnect uses type 4 and the reconnect uses type 8. I am not inventing a new stored preference for this. The senders of the stop request still need checking to confirm they forward the same extras. The reflection failures in sendIntent are still printed and swallowed. isKey is still committed whatever the outcome, exactly as on the true branch today.

The "No" path now also sends a "plugged in" report. When the user declines on a fresh plug, the headset is in fact plugged in, so the report agrees with the physical state and should do no harm. Below Jelly Bean this means another sticky ACTION_HEADSET_PLUG broadcast with state 1. Registered receivers see the true state again.

Several comments become false and need mending. The class header says the stopStreaming extra "only records isKey as false". It also says the No path just records false and sends the stop action, and that name and address always come from the launching intent. The setDefaultOutput javadoc says only the true branch calls sendIntent. I will also document the two default fields and note the new report at both call sites of setDefaultOutput(false).

A test should pin down three things. With the "stopStreaming" extra, sendIntent receives an intent whose "state" is 1. Without name and address extras, the intent carries "DCS-headset" and "0x8". The true and false branches produce intents that differ only in "state".

@@ -2,11 +2,13 @@
  * Asks the user whether to route the panic button through the headset jack, then reports a wired
  * headset connection change to the platform audio system and starts or stops ForegroundService to
  * match. onCreate caches the context and AudioManager and loads the default SharedPreferences
- * before anything else runs. A "stopStreaming" extra skips the dialog and only records isKey as
- * false. Otherwise the dialog's Yes path calls setDefaultOutput(true), which sends the state
- * change through sendIntent's hidden, version-specific APIs. The No path records false and sends
- * the stop action. Headset name, address and microphone always come from the launching intent's
- * extras.
+ * before anything else runs. A "stopStreaming" extra skips the dialog, records isKey as false and
+ * reports the headset as plugged in again. Otherwise the dialog's Yes path calls
+ * setDefaultOutput(true), which sends the state change through sendIntent's hidden,
+ * version-specific APIs. The No path records false, reports the headset as plugged in again
+ * through the same APIs and sends the stop action. Headset name, address and microphone come from
+ * the launching intent's extras; a missing name or address falls back to headsetName and
+ * headsetAddress.
  */
 package net.talrolor.panic.button.headjack;
 
@@ -51,6 +53,10 @@
     private static Context context;
     public static boolean showHeadSetDialog = true;
     private String TAG = "SelectAudioOutput";
+    /**
+     * Used in place of the launching intent's "headsetName" and "headsetAddress" extras when they
+     * are missing, so a disconnect and the later reconnect report the same device.
+     */
     private String headsetName = "DCS-headset";
     private String headsetAddress = "0x8";
     private int microphone;
@@ -73,6 +79,7 @@
         // The return keeps onCreate from also showing the dialog after finish() has been
         // requested.
         if (getIntent().hasExtra("stopStreaming")) {
+            // Reports the headset as plugged in again, undoing an earlier Yes.
             setDefaultOutput(false);
             finish();
             return;
@@ -103,6 +110,7 @@
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Gives the wired output back to the system before the service is stopped.
                 setDefaultOutput(false);
                 dialog.cancel();
                 Intent stopIntent = new Intent(getApplicationContext(), ForegroundService.class);
@@ -119,20 +127,15 @@
         ((TextView)alert11.findViewById(android.R.id.message)).setTextSize(20);
     }
     /**
-     * Both branches build an ACTION_HEADSET_PLUG intent from the launching intent's extras, with
-     * microphone defaulting to 0. Only the true branch passes it to sendIntent and registers the
-     * media button receiver. The chosen branch is stored as the isKey preference.
+     * Both branches build the same ACTION_HEADSET_PLUG intent through buildHeadsetIntent and pass
+     * it to sendIntent. The true branch reports the headset as unplugged (state 0) and registers
+     * the media button receiver. The false branch reports it as plugged in again (state 1), so a
+     * headset released by an earlier true call gets its wired output back. The chosen branch is
+     * stored as the isKey preference.
      */
     private void setDefaultOutput(boolean state) {
+        Intent intent = buildHeadsetIntent(state ? 0 : 1);
         if (state) {
-            Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
-            // The flag matters only on the pre-Jelly Bean path, the one path where the intent is
-            // actually broadcast; later paths just read its extras.
-            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            intent.putExtra("state", 0);
-            intent.putExtra("name", getIntent().getStringExtra("headsetName"));
-            intent.putExtra("address", getIntent().getStringExtra("headsetAddress"));
-            intent.putExtra("microphone", getIntent().getIntExtra("microphone", 0));
             // commit() writes synchronously, so isKey is stored before the routing call and the
             // service start that follow.
             SplashScreen.preferences.edit().putBoolean("isKey", true).commit();
@@ -140,14 +143,28 @@
 
             ForegroundService.audioManager.registerMediaButtonEventReceiver(ForegroundService.mediaComponent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
-            intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            intent.putExtra("state", 1);
-            intent.putExtra("name", getIntent().getStringExtra("headsetName"));
-            intent.putExtra("address", getIntent().getStringExtra("headsetAddress"));
-            intent.putExtra("microphone", getIntent().getIntExtra("microphone", 0));
             SplashScreen.preferences.edit().putBoolean("isKey", false).commit();
+            sendIntent(intent);
         }
+    }
+
+    /**
+     * Builds the ACTION_HEADSET_PLUG intent for the given plug state from the launching intent's
+     * extras, with microphone defaulting to 0 and name and address falling back to headsetName and
+     * headsetAddress, so the disconnect and the reconnect always describe the same device.
+     */
+    private Intent buildHeadsetIntent(int plugState) {
+        Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
+        // The flag matters only on the pre-Jelly Bean path, the one path where the intent is
+        // actually broadcast; later paths just read its extras.
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.putExtra("state", plugState);
+        String name = getIntent().getStringExtra("headsetName");
+        String address = getIntent().getStringExtra("headsetAddress");
+        intent.putExtra("name", name != null ? name : headsetName);
+        intent.putExtra("address", address != null ? address : headsetAddress);
+        intent.putExtra("microphone", getIntent().getIntExtra("microphone", 0));
+        return intent;
     }
 
     /**
